The code that wires the tab row and highlights the selected tab in the maintenance list is written out in full four times: once for the opening state and once for each of the three tabs that react to a tap. Any change to a tab colour or background has to be made in every copy, and a slip in one leaves a tab looking wrong only after a particular tap. Please have the look of selected and unselected tabs stated in one place. What users see, what a tap does and which requests go out must stay exactly as now.

The tab row is handled by hand in four blocks. In initView the first three children of title_line each get a listener, a background and a text colour, which takes four statements per button and twelve in all. Each of the three branches in MyOnClickListener.onClick repeats that for four children, so sixteen statements per branch. That makes sixty statements that express a single rule: the chosen tab is filled with white text, and the rest are transparent with blue text.

The cause is that no piece of code states that rule with the chosen position as an input. Each block is the rule already worked out for one position. Apart from the value given to lastIndex, the only real difference between the three branches is which button gets updata_btn_radius_selector and #ffffff and which ones get btn_radius_selector_w_transparent and #4A90E2. A reader has to compare sixteen lines with sixteen others to be sure that nothing else differs, and a mistaken colour in one of them would be easy to miss.

I want one private method that takes the selected position and walks over the buttons. For each position it attaches a MyOnClickListener carrying that position, then picks one of the two looks by comparing the position with the selected one. Both looks then appear once each, side by side, and a later change to the blue or to a drawable is made in one line. The name showSelectedTab says what the caller wants.

The blocks are not quite identical, and this is the part that needs care. The opening block touches children 0, 1 and 2 only, while every tap also touches child 3. If I looped over four children everywhere, the fourth button would be clickable and restyled from the start, which it is not today. If I looped over three everywhere, it would never be restyled by a tap. So the method also takes the number of buttons to handle, and initView passes 3 where the taps pass 4.

Using title_line.getChildCount() for the bound is tempting, since it would drop the number altogether. I decide against it. It would pull the fourth child into the opening state, and it would depend on how many children the layout really has. If the row held anything beyond the four, the cast to Button could start to fail on a child that the code leaves alone now. Explicit counts keep to exactly the children handled today.

I also consider merging the three branches into one with a small table of statuses, because after this they differ only in the value given to lastIndex. The chain does carry meaning, though: position 0 means status 1, position 1 means status 4 and position 2 means status 6, and it is short enough to read at a glance once the styling is gone. Position 3 matches no branch, so a merged form would need a bound check to keep that tap without effect. I leave the mapping as it is and take on the styling only.

For the same reason the call stays inside each branch and does not move below the chain. Placed after the chain without a guard, it would also run for position 3, and a tap on the fourth button would highlight it while the list still showed another status. Three identical short calls are a small price for keeping that case inert. Each passes index, so the position that picked the branch is also the one that gets highlighted.

Take the opening state first. At present button1 gets the filled background and #ffffff, and button2 and button3 get the transparent background and #4A90E2. With showSelectedTab(0, 3) the loop runs for i equal to 0, 1 and 2. At 0 the comparison holds and the filled look is applied; at 1 and 2 it does not, and the transparent look is applied. The loop ends before 3, so the fourth child is left alone, as it is now.

Now take a tap on the second tab, where index is 1. The present branch sets lastIndex to 4, calls netLoad and then leaves button2 filled and white while button1, button3 and button4 are transparent and blue. Afterwards the first two steps are the same, and showSelectedTab(1, 4) runs for i from 0 to 3. Only i equal to 1 takes the filled look. The other three take the transparent one, so all four buttons end up with the same values as today.

Order matters a little too. In every branch the request goes out before the buttons are restyled, and I keep the call in the position the old statements had, so that does not change. Within one button the order also holds: the listener is attached first, then the background is set, then the text colour. The buttons are still visited from left to right.

The listeners are created again on every tap, with the same positions as before. For the first three buttons this is redundant, since initView has already attached equal ones. For the fourth it is not, because its listener is attached only by the first tap, and attaching a listener also makes a view clickable. Wiring everything once in initView would be tidier but would alter when that button starts to respond to touch, so the wiring stays in the method next to the styling.

Two comments need attention. The one in initView describes what each tab gets, and it belongs with the new method, so a shorter one there explains the count of three. The one in the first branch says that this branch and the two below rewire and restyle a fourth child. That remains true in effect, but the statements it refers to are gone, so I reword it to explain the count of four. The comment on MyOnClickListener still holds: position maps to status, and only the tapped button is highlighted.

Nothing outside the class should notice. The new method is private and no existing signature changes. MyServiceActivity gets its instance through FragmentMaintain.getInstaces(), which takes no arguments and is not affected. No new import is needed either, because Button, Color and R are already used by the statements being replaced.

A test that pins this down would build the view and check the text colours of the first three buttons: white, blue, blue, with the fourth still as the layout gives it. It would then tap positions 0, 1 and 2 in turn and check that only the tapped button is white and the other three are blue. A last check would tap the fourth button after one of those and confirm that neither the highlight nor lastIndex moves. That last case guards against someone later lifting the call out of the branches.

@@ -118,20 +118,9 @@
         // The first tab is selected before the first load, so the opening request sends status 1.
         lastIndex = 1;
         netLoad(true, lastIndex + "");
-        // Each tab gets a listener carrying its position. The selected tab gets the filled
-        // background and white text; the others get the transparent background and blue text.
-        title_line.getChildAt(0).setOnClickListener(new MyOnClickListener(0));
-        Button button1 = (Button) title_line.getChildAt(0);
-        button1.setBackgroundResource(R.drawable.updata_btn_radius_selector);
-        button1.setTextColor(Color.parseColor("#ffffff"));
-        title_line.getChildAt(1).setOnClickListener(new MyOnClickListener(1));
-        Button button2 = (Button) title_line.getChildAt(1);
-        button2.setBackgroundResource(R.drawable.btn_radius_selector_w_transparent);
-        button2.setTextColor(Color.parseColor("#4A90E2"));
-        title_line.getChildAt(2).setOnClickListener(new MyOnClickListener(2));
-        Button button3 = (Button) title_line.getChildAt(2);
-        button3.setBackgroundResource(R.drawable.btn_radius_selector_w_transparent);
-        button3.setTextColor(Color.parseColor("#4A90E2"));
+        // Only the three status tabs are set up here; a fourth child of title_line stays as the
+        // layout defines it until the first tab tap.
+        showSelectedTab(0, 3);
         return view;
     }
 
@@ -289,6 +278,25 @@
     }
 
     /**
+     * Wires and styles the first count buttons of title_line. Each one gets a listener carrying
+     * its position. The button at selected gets the filled background and white text; the others
+     * get the transparent background and blue text. Children from count onwards are not touched.
+     */
+    private void showSelectedTab(int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            title_line.getChildAt(i).setOnClickListener(new MyOnClickListener(i));
+            Button button = (Button) title_line.getChildAt(i);
+            if (i == selected) {
+                button.setBackgroundResource(R.drawable.updata_btn_radius_selector);
+                button.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                button.setBackgroundResource(R.drawable.btn_radius_selector_w_transparent);
+                button.setTextColor(Color.parseColor("#4A90E2"));
+            }
+        }
+    }
+
+    /**
      * Handles a tab tap. It maps the tab position to a status (0 to 1, 1 to 4, 2 to 6), stores it
      * in lastIndex, refreshes from page 1, and restyles the buttons so only the tapped one is
      * highlighted. Any other position does nothing.
@@ -305,63 +313,17 @@
             if (index == 0) {
                 lastIndex = 1;
                 netLoad(true, lastIndex + "");
-                // Listeners are re-created on every tap with the same positions as in initView.
-                // This branch and the two below also rewire and restyle a fourth child of
-                // title_line, which initView leaves untouched.
-                title_line.getChildAt(0).setOnClickListener(new MyOnClickListener(0));
-                Button button1 = (Button) title_line.getChildAt(0);
-                button1.setBackgroundResource(R.drawable.updata_btn_radius_selector);
-                button1.setTextColor(Color.parseColor("#ffffff"));
-                title_line.getChildAt(1).setOnClickListener(new MyOnClickListener(1));
-                Button button2 = (Button) title_line.getChildAt(1);
-                button2.setBackgroundResource(R.drawable.btn_radius_selector_w_transparent);
-                button2.setTextColor(Color.parseColor("#4A90E2"));
-                title_line.getChildAt(2).setOnClickListener(new MyOnClickListener(2));
-                Button button3 = (Button) title_line.getChildAt(2);
-                button3.setBackgroundResource(R.drawable.btn_radius_selector_w_transparent);
-                button3.setTextColor(Color.parseColor("#4A90E2"));
-                title_line.getChildAt(3).setOnClickListener(new MyOnClickListener(3));
-                Button button4 = (Button) title_line.getChildAt(3);
-                button4.setBackgroundResource(R.drawable.btn_radius_selector_w_transparent);
-                button4.setTextColor(Color.parseColor("#4A90E2"));
+                // This branch and the two below pass 4 because a tap also wires and restyles a
+                // fourth child of title_line, which initView leaves untouched.
+                showSelectedTab(index, 4);
             } else if (index == 1) {
                 lastIndex = 4;
                 netLoad(true, lastIndex + "");
-                title_line.getChildAt(0).setOnClickListener(new MyOnClickListener(0));
-                Button button1 = (Button) title_line.getChildAt(0);
-                button1.setBackgroundResource(R.drawable.btn_radius_selector_w_transparent);
-                button1.setTextColor(Color.parseColor("#4A90E2"));
-                title_line.getChildAt(1).setOnClickListener(new MyOnClickListener(1));
-                Button button2 = (Button) title_line.getChildAt(1);
-                button2.setBackgroundResource(R.drawable.updata_btn_radius_selector);
-                button2.setTextColor(Color.parseColor("#ffffff"));
-                title_line.getChildAt(2).setOnClickListener(new MyOnClickListener(2));
-                Button button3 = (Button) title_line.getChildAt(2);
-                button3.setBackgroundResource(R.drawable.btn_radius_selector_w_transparent);
-                button3.setTextColor(Color.parseColor("#4A90E2"));
-                title_line.getChildAt(3).setOnClickListener(new MyOnClickListener(3));
-                Button button4 = (Button) title_line.getChildAt(3);
-                button4.setBackgroundResource(R.drawable.btn_radius_selector_w_transparent);
-                button4.setTextColor(Color.parseColor("#4A90E2"));
+                showSelectedTab(index, 4);
             } else if (index == 2) {
                 lastIndex = 6;
                 netLoad(true, lastIndex + "");
-                title_line.getChildAt(0).setOnClickListener(new MyOnClickListener(0));
-                Button button1 = (Button) title_line.getChildAt(0);
-                button1.setBackgroundResource(R.drawable.btn_radius_selector_w_transparent);
-                button1.setTextColor(Color.parseColor("#4A90E2"));
-                title_line.getChildAt(1).setOnClickListener(new MyOnClickListener(1));
-                Button button2 = (Button) title_line.getChildAt(1);
-                button2.setBackgroundResource(R.drawable.btn_radius_selector_w_transparent);
-                button2.setTextColor(Color.parseColor("#4A90E2"));
-                title_line.getChildAt(2).setOnClickListener(new MyOnClickListener(2));
-                Button button3 = (Button) title_line.getChildAt(2);
-                button3.setBackgroundResource(R.drawable.updata_btn_radius_selector);
-                button3.setTextColor(Color.parseColor("#ffffff"));
-                title_line.getChildAt(3).setOnClickListener(new MyOnClickListener(3));
-                Button button4 = (Button) title_line.getChildAt(3);
-                button4.setBackgroundResource(R.drawable.btn_radius_selector_w_transparent);
-                button4.setTextColor(Color.parseColor("#4A90E2"));
+                showSelectedTab(index, 4);
             }
         }
     }
